The full-screen address map always centres its camera at zoom 14, and every tap on the map brings it back to that zoom. That suits a neighbourhood view, but a screen that wants to show the building itself, or a wider area, has no way to ask for it.

Let whoever opens the screen pass an optional numeric zoom in the intent extra ADDRESS_ZOOM_INTENT_KEY, and give callers a typed way to build the whole request. The requested zoom should apply on opening and on taps. Unreasonable values must not leave the map unusable, and existing callers must see no difference.

The camera position on this screen is decided in one method, showMarker. It builds a coordinate from the stored address, places a single pin with the display name, and calls setCamera with the literal 14.0. Its comment says it runs when the map is ready and again on each map click, so the same fixed zoom governs both the opening view and every later tap.

The need comes from that literal. The intent already tells the screen which address to show and what to call it, but it carries nothing about how closely to look. Zoom 14 is a reasonable neighbourhood view, yet a caller that wants to point at a building entrance cannot say so. The user can probably pinch in by hand, but the next tap on the map throws that away and returns to 14.

The natural place for the choice is therefore the intent, next to the address and the name. initState already reads those two extras, so a third one read there fits the existing shape: state is gathered once into fields, and the later methods use the fields. showMarker then passes the field instead of the literal, and both the opening view and the taps follow the request with no special handling for either.

I considered making taps switch between a near and a far zoom instead. That would change what a tap does for every existing user of the screen, and after panning away a tap is the quick way back to the pin. Mixing a zoom change into that gesture would make it less predictable. Keeping the tap as a plain return to the opening view, only at the zoom that was asked for, is the smaller and clearer behaviour.

Compatibility rests on the default. An intent that carries only the address and the name has no zoom, so the field must come out as 14.0, exactly the number passed to setCamera now. The strings ADDRESS_INTENT_KEY and ADDRESS_NAME_INTENT_KEY are also part of the contract with whoever opens this screen, so I keep both values character for character and only give them names in the class.

Naming the keys matters more once there is an optional one. A misspelt zoom key would not fail; it would just open the map at 14 and look as though the option did nothing. A static method that takes the context, address, name and zoom and returns a finished intent removes that risk for new callers. Callers that fill in the extras by hand keep working, since the reading side does not care how the intent is put together.

Inside that method I cast the address to Parcelable when storing it. The reading side uses getParcelableExtra, so this is the form it has to be stored in. Intent has several putExtra overloads, and if Address also happens to be Serializable the call would be ambiguous without the cast. It costs one import and settles which overload is meant.

The type of the zoom value deserves care. getDoubleExtra looks like the obvious reader, but it hands back its default when the stored value is an Integer or a Float. Someone writing putExtra with 17 or 17f would get 14 with nothing on screen to explain it. Reading the raw value from the extras and accepting any Number avoids that trap, and a value that is not a number at all simply counts as no request.

Then there is the range. The map behind mapPresenter is one of several implementations, and each probably has its own limits for what setCamera accepts, so I do not want to hand it arbitrary numbers. I hold the request between 10 and 19. For a screen about one address, anything wider than 10 says little about where the pin is, and 19 is close enough for a single building. Both bounds are my judgement for this screen, and it is worth checking by eye that each map engine renders them sensibly.

NaN needs its own check, because Math.min and Math.max both return NaN when given one, so it would pass straight through the limits and reach the camera. I treat it as no usable request and fall back to 14.0. Infinities need nothing extra: positive infinity ends at 19.0 and negative infinity at 10.0 through the ordinary limits.

Some concrete values make the difference plain. With the integer 17 in the zoom extra, the present code never looks at it and calls setCamera with 14.0; afterwards the field holds 17.0, and both the opening view and each tap use it. With 25.0 the present result is again 14.0, and the new one is 19.0. With no zoom extra, both give 14.0.

The zoom is read once, as the screen starts, and not kept in saved state. If the activity is recreated, for example on rotation, it gets its intent again and the same extras are read again, so the requested zoom comes back by itself. What is not kept is a zoom the user has pinched to, and I leave that alone, because the request here is about the caller's choice and not about remembering gestures.

Two comments would stop being true and have to move with the behaviour. The one on showMarker states zoom 14 outright, and it should speak of the requested zoom. The description at the top of the file explains what the intent supplies, so it should mention the optional zoom and what happens without one. The note on initState about the name falling back to the team-map string still holds and can stay as it is.

A test should pin down the value that reaches setCamera. The important cases are no extra giving 14.0, an int, a float and a double of 17 all giving 17.0, a value below 10 and one above 19 landing on the bounds, and NaN or a string giving 14.0. It should also fire a map click after the ready callback and expect the same zoom twice. For the intent builder, it is enough to check that the address, name and zoom come back under their three keys, with the two existing key strings spelled out literally so that a later rename cannot break older callers unnoticed.

@@ -4,10 +4,15 @@
  * address has coordinates, the map fragment is attached, and once the map reports ready a single
  * pin is placed and the camera is centred on it. Otherwise an empty view takes the map's place and
  * the actions are disabled. The map implementation is chosen from the address coordinates.
+ * The intent may also ask for the zoom at which the camera is centred; without such a request the
+ * map uses a neighbourhood view.
  */
 package kr.co.lantadex.ui.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,33 @@
 import kr.co.lantadex.util.ResourceUtil;
 
 public class MapFullDetailActivity extends BaseActivity implements MapView.MapEventListener {
+    /**
+     * Extra with the Address to show, stored as a Parcelable.
+     */
+    public static final String EXTRA_ADDRESS = "ADDRESS_INTENT_KEY";
+
+    /**
+     * Extra with the display name of the address. It may be left out.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "ADDRESS_NAME_INTENT_KEY";
+
+    /**
+     * Optional extra with the zoom of the camera, as any numeric type. Values outside MIN_ZOOM to
+     * MAX_ZOOM are moved to the nearer bound.
+     */
+    public static final String EXTRA_ADDRESS_ZOOM = "ADDRESS_ZOOM_INTENT_KEY";
+
+    /**
+     * Neighbourhood view, used when the intent asks for no particular zoom.
+     */
+    public static final double DEFAULT_ZOOM = 14.0;
+
+    /**
+     * Bounds of a requested zoom, from a whole city down to a single building.
+     */
+    public static final double MIN_ZOOM = 10.0;
+    public static final double MAX_ZOOM = 19.0;
+
     @BindView(R.id.txt_address) TextView txtAddress;
     @BindView(R.id.box_map) View boxMap;
     @BindView(R.id.box_map_action) MapActionView boxMapAction;
@@ -50,6 +82,27 @@
      */
     MapHelper mapHelper;
 
+    /**
+     * Zoom used each time the camera is centred on the pin, read from the intent in initState.
+     */
+    private double zoom = DEFAULT_ZOOM;
+
+    /**
+     * Builds the intent that opens this screen at a chosen zoom.
+     *
+     * @param context     context used to create the intent
+     * @param address     address to show
+     * @param addressName display name, or null for the default title
+     * @param zoom        camera zoom, kept between MIN_ZOOM and MAX_ZOOM when it is read
+     */
+    public static Intent createIntent(Context context, Address address, String addressName, double zoom) {
+        Intent intent = new Intent(context, MapFullDetailActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, (Parcelable) address);
+        intent.putExtra(EXTRA_ADDRESS_NAME, addressName);
+        intent.putExtra(EXTRA_ADDRESS_ZOOM, zoom);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +130,30 @@
      * toolbar title and the card's company.
      */
     private void initState() {
-        address = getIntent().getParcelableExtra("ADDRESS_INTENT_KEY");
-        addressName = getIntent().getStringExtra("ADDRESS_NAME_INTENT_KEY");
+        address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        addressName = getIntent().getStringExtra(EXTRA_ADDRESS_NAME);
         if (addressName == null || addressName.isEmpty())
             addressName = ResourceUtil.getString(R.string.word_team_map);
+        zoom = readZoom(getIntent());
+    }
+
+    /**
+     * Reads the requested zoom. The raw value is taken because getDoubleExtra would ignore an int
+     * or a float. A missing, non-numeric or NaN value gives DEFAULT_ZOOM, and any other number is
+     * held between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static double readZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_ADDRESS_ZOOM);
+        if (!(requested instanceof Number))
+            return DEFAULT_ZOOM;
+
+        double value = ((Number) requested).doubleValue();
+        // NaN would pass through min and max unchanged.
+        if (Double.isNaN(value))
+            return DEFAULT_ZOOM;
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     private void setupViews() {
@@ -174,12 +247,12 @@
     }
 
     /**
-     * Places the pin at the stored address and centres the camera on it at zoom 14. It runs on
-     * ready and again on each map click, which re-centres the view.
+     * Places the pin at the stored address and centres the camera on it at the requested zoom. It
+     * runs on ready and again on each map click, which re-centres the view at that same zoom.
      */
     private void showMarker() {
         MapLatLng addressLatLng = new MapLatLng(address.getLatitude(), address.getLongitude());
         mapPresenter.showSingleMarker(addressLatLng, R.drawable.ico_mappin, addressName);
-        mapPresenter.setCamera(addressLatLng, 14.0);
+        mapPresenter.setCamera(addressLatLng, zoom);
     }
 }
